Binding a coin card spells out the same view calls once per amount and again per selection state, and writes the zero label twice. State each view update once, with every card looking exactly as it does now, so that a styling change cannot miss a branch.

When a card is bound, the label is set from the amount, then a switch picks the icon. All four cases repeat the whole setImageDrawable call although only the drawable id differs. The zero case also sets the label again to "0 能量币". Further down, the selected and unselected branches each repeat the same setTextColor and setBackground calls with different resource ids. Anyone changing how an icon or background is applied has to touch every copy.

The varying part is always a resource id, so I want the branches to choose ids and the view calls to happen once. The switch can assign an int, and its default case guarantees the value is set before use. For the styling, a local boolean and two conditional expressions are enough. Extracting helper methods would work too, but for three calls they would only move the code away from where it is read. I keep the switch because the zero case also sets the transparent background, which no other amount does.

The second zero label is redundant: formatting "%s 能量币" with 0 already gives "0 能量币". Dropping it makes the comment about the label being overwritten false, so that comment goes as well. An amount of 0 still gets ic_coins_zero and the transparent background, and still skips the selection styling. An amount of 5 falls to the default case and gets ic_coins_more both before and after; when selected it takes c68_1 and bg_c71_r16_storke_c11, otherwise c2_1 and bg_b12_1_r16. The zero card's icon is now set after its background, which makes no visual difference because they are separate properties on separate views.

Callers build the adapter from a list and read the selected value, and neither step is affected. A test should pin the icon for 0, 1, 2 and something larger such as 5, the exact zero label, and the colour and background for a selected and an unselected non-zero card.

@@ -82,36 +82,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CoinsViewHolder coinsViewHolder = (CoinsViewHolder) holder;
-        // This default label is overwritten below for a zero amount.
         coinsViewHolder.label.setText(String.format("%s 能量币", coins.get(position)));
         // Amounts 0, 1 and 2 get their own icons; any other value, including anything above 2,
         // uses the "more" icon.
+        int iconRes;
         switch (coins.get(position)) {
             case 0:
-                coinsViewHolder.icon.setImageDrawable(AppContext.getDrawable(R.drawable.ic_coins_zero));
+                iconRes = R.drawable.ic_coins_zero;
                 coinsViewHolder.container.setBackgroundColor(Color.TRANSPARENT);
-                coinsViewHolder.label.setText("0 能量币");
                 break;
             case 1:
-                coinsViewHolder.icon.setImageDrawable(AppContext.getDrawable(R.drawable.ic_coins_one));
+                iconRes = R.drawable.ic_coins_one;
                 break;
             case 2:
-                coinsViewHolder.icon.setImageDrawable(AppContext.getDrawable(R.drawable.ic_coins_two));
+                iconRes = R.drawable.ic_coins_two;
                 break;
             default:
-                coinsViewHolder.icon.setImageDrawable(AppContext.getDrawable(R.drawable.ic_coins_more));
+                iconRes = R.drawable.ic_coins_more;
                 break;
         }
+        coinsViewHolder.icon.setImageDrawable(AppContext.getDrawable(iconRes));
         // A zero-coin card skips selection styling, so it keeps its transparent background even
         // when selected.
         if (coins.get(position) != 0) {
-            if (selectedFlags.get(position)) {
-                coinsViewHolder.label.setTextColor(SkinCompatResources.getColor(context, R.color.c68_1));
-                coinsViewHolder.container.setBackground(SkinCompatResources.getDrawable(context, R.drawable.bg_c71_r16_storke_c11));
-            } else {
-                coinsViewHolder.label.setTextColor(SkinCompatResources.getColor(context, R.color.c2_1));
-                coinsViewHolder.container.setBackground(SkinCompatResources.getDrawable(context, R.drawable.bg_b12_1_r16));
-            }
+            boolean selected = selectedFlags.get(position);
+            coinsViewHolder.label.setTextColor(SkinCompatResources.getColor(context, selected ? R.color.c68_1 : R.color.c2_1));
+            coinsViewHolder.container.setBackground(SkinCompatResources.getDrawable(context, selected ? R.drawable.bg_c71_r16_storke_c11 : R.drawable.bg_b12_1_r16));
         }
         // The listener captures the bound position. It clears the old flag before setting the new
         // one, and notifyDataSetChanged rebinds every card so both the old and the new card
